Adding a whole collection to an `ObjectArrayList`, or clearing it or a stretch of it, works one element at a time, so the array may grow repeatedly and the tail shifts for every element. Removed elements also stay referenced from the spare slots. Make `addAll` (appending or at an index), `clear` and range removal do their work in one step, counted as one modification, and release whatever is removed. Adding a list to itself should work. A bad `addAll` index should fail as it does for `add`, and immutable lists should refuse these calls even when nothing would change.

The positional `add` handles exactly one element. It either shifts the tail one slot to the right in place or, when the array is full, allocates `length * 3 / 2 + 1` slots and copies both halves around a one-slot hole. That is right for a single insertion. It is a poor building block for a bulk one, because each element pays for its own shift and may trigger its own growth.

Bulk calls most likely reach that method, or the appending `add`, through an inherited loop. The class keeps a `modCount` in the manner of `AbstractList`, whose `addAll` iterates the argument and whose `clear` walks an iterator and removes as it goes. I infer that from the shape of the class, and the superclass is worth a look before relying on any finer detail of it.

A concrete case shows the cost. Take a full list of four elements in an array of length 4 and append ten more. One at a time, the array goes from 4 to 7, then to 11, then to 17, so there are three allocations and three copies of the live elements. Inserting at index 0 is worse still, since the whole existing content also moves for each of the ten arrivals.

With the new code, the same call works out that 14 slots are needed, compares that with the 7 the usual formula gives, and allocates 14 once. The existing elements are copied once to their final places, and the ten new ones are copied into the hole. The list ends with size 14 and a full array. The next single `add` grows it to 22 by the ordinary formula.

The growth rule deserves care. I keep `length * 3 / 2 + 1` as the normal step and only take the needed size when it is larger. For one element the formula always gives at least length plus one, so both `add` methods get the same lengths as today: 10 still becomes 16 and 0 still becomes 1. Always growing to the exact size would be simpler, but many small `addAll` calls in a row would then reallocate every time.

The second problem sits in `remove`. It shifts later elements left and decrements `size`, but never touches the slot that falls out of the live range. Take a, b, c in an array of length 4 and remove index 2. No shift happens, `size` becomes 2, and slot 2 still points at c. The object has left the list, yet it stays reachable until something overwrites that slot or the array is replaced.

Removing index 0 from the same list gives b, c, c and an empty slot, with the second c beyond `size`. If c is later removed from the live part as well, the stray reference can still hold it. After the change the two cases leave a, b and two nulls, and b, c and two nulls. This matters more once a range can go in one step, since clearing a large list would otherwise keep every element alive.

I therefore build on a pair of private operations: one opens a hole of any width and the other closes one and nulls the vacated slots. The positional `add` becomes a hole of width one, and `remove` closes a hole of width one. The alternative is to leave the single-element methods alone and write separate bulk versions beside them, but then the shifting arithmetic exists twice and the clearing of slots is easy to forget in one copy. The appending `add` keeps its own `Arrays.copyOf`, since it has no tail to move, and only shares the length calculation.

Opening the hole deliberately leaves `size` alone. The callers raise it after the new elements are written, which is the order the positional `add` follows today. If a write into the array fails, the count does not claim elements that never arrived. Closing a hole does lower `size` itself, because nothing remains to be written afterwards.

For the source of a bulk insertion I take `toArray` before anything moves. Reading the other list's array directly would save a copy when it is also an `ObjectArrayList`, but it goes wrong when a list is added to itself, because the shift would overwrite or relocate the source first. With the snapshot, adding a, b to itself at index 1 gives a, a, b, b. An inherited loop over its own iterator would probably stop with a `ConcurrentModificationException` instead, so this is a visible improvement.

Index checking needs one adjustment. Insertion accepts 0 through `size`, whereas `checkIndex` rejects `size`, so insertion gets its own check with the same message and the same call to `Preconditions2.fail`. Until now the positional `add` makes that call as its last statement; now the check comes first and the code after it relies on the failure throwing. `remove` already depends on `checkIndex` in that way, so `fail` very probably throws, and that is quick to confirm.

Every bulk method calls `checkMutable` before anything else, including when the argument or the range is empty. That follows the rule stated in the header comment and makes the outcome independent of the data. On a mutable list an empty `addAll` returns false and leaves `modCount` alone, and clearing an empty list does nothing further. Otherwise `modCount` rises by one per call, which is enough for an open iterator to notice, since it only compares for equality.

I define `clear` here instead of trusting the inherited one to lead to `removeRange`. Overriding `removeRange` also serves partial views, if the superclass is an `AbstractList` as it seems, because clearing such a view calls it on the backing list. Two comments need correcting too: the header must mention bulk growth and nulled slots, and the note about `EMPTY_ARRAY` can no longer say the next array has length 1. The shared array is still never written, as any insertion into length 0 has to allocate.

Tests should pin the contents after bulk insertion at the front, in the middle and at `size`, both with spare room and with growth, and the array lengths 14 and 22 from the example. They should check that vacated slots are null after `remove`, `clear` and a partial range, that self-insertion gives the expected order, and that an index of `size + 1` fails in the same way for `add` and `addAll`. Finally, an immutable list should refuse an empty `addAll` and `clear`, and a bulk change should raise `modCount` by exactly one.

@@ -1,13 +1,16 @@
 /*
  * Keeps the live elements in the first `size` slots of `elements`, with spare capacity after them.
- * Each mutating method first calls the inherited checkMutable, then increments modCount. Index
- * errors go to Preconditions2.fail with a message from StringUtils.badIndexMessage. A full array
- * grows to length * 3 / 2 + 1, so 4 becomes 7 and 0 becomes 1.
+ * Slots vacated by a removal are set to null. Each mutating method first calls the inherited
+ * checkMutable, then increments modCount; a bulk change counts once, and an empty one not at all.
+ * Index errors go to Preconditions2.fail with a message from StringUtils.badIndexMessage. A full
+ * array grows to length * 3 / 2 + 1, so 4 becomes 7 and 0 becomes 1, or to the exact size needed
+ * where a bulk insertion needs more than that.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -33,41 +36,38 @@
 
         public void add(int index, Object element) {
             this.checkMutable();
-            // The index may equal size, which appends. Anything outside 0..size falls through to
-            // the failure below.
-            if (index >= 0) {
-                int size = this.size;
-                if (index <= size) {
-                    int next = index + 1;
-                    Object[] current = this.elements;
-                    int length = current.length;
-                    if (size < length) {
-                        // Room is left in the array, so the tail shifts one slot right in place to
-                        // open the insertion slot.
-                        System.arraycopy(current, index, current, next, size - index);
-                    } else {
-                        // Grow by half and leave a gap at the insertion point
-                        Object[] grown = new Object[length * 3 / 2 + 1];
-                        System.arraycopy(current, 0, grown, 0, index);
-                        System.arraycopy(this.elements, index, grown, next, this.size - index);
-                        this.elements = grown;
-                    }
-
-                    this.elements[index] = element;
-                    ++this.size;
-                    ++this.modCount;
-                    return;
-                }
-            }
-
-            Preconditions2.fail(StringUtils.badIndexMessage("Index:", index, this.size, ", Size:"));
+            this.checkInsertIndex(index);
+            this.openGap(index, 1);
+            this.elements[index] = element;
+            ++this.size;
+            ++this.modCount;
+        }
+
+        /**
+         * Inserts all of items at index, in their toArray order. The tail moves once and the array
+         * grows at most once, however many elements arrive.
+         */
+        public boolean addAll(int index, Collection items) {
+            this.checkMutable();
+            this.checkInsertIndex(index);
+            // The snapshot is taken before anything moves, so a list can be inserted into itself.
+            Object[] added = items.toArray();
+            if (added.length == 0) {
+                return false;
+            }
+
+            this.openGap(index, added.length);
+            System.arraycopy(added, 0, this.elements, index, added.length);
+            this.size += added.length;
+            ++this.modCount;
+            return true;
         }
 
         /**
          * Returns a mutable copy with the same size and an array of length capacity. A capacity
          * below size calls NullCheckHelper.checkNull and returns null. A capacity of 0 is accepted
-         * only for an empty list, which then shares EMPTY_ARRAY; a later add replaces that array
-         * rather than writing into it, since 0 grows to length 1.
+         * only for an empty list, which then shares EMPTY_ARRAY; a later insertion replaces that
+         * array rather than writing into it, since no element fits into length 0.
          */
         public ObjectArrayList subList(int capacity) {
             if (capacity < this.size) {
@@ -82,6 +82,13 @@
                 }
 
                 return new ObjectArrayList(copy, this.size, true);
+            }
+        }
+
+        /** Accepts 0..size, since an insertion at size appends. */
+        private void checkInsertIndex(int index) {
+            if (index < 0 || index > this.size) {
+                Preconditions2.fail(StringUtils.badIndexMessage("Index:", index, this.size, ", Size:"));
             }
         }
 
@@ -131,6 +138,38 @@
             }
         }
 
+        /** Length of the next array: the usual growth by half, or needed if that is larger. */
+        private int grownLength(int needed) {
+            return Math.max(this.elements.length * 3 / 2 + 1, needed);
+        }
+
+        /**
+         * Moves the elements from index on count slots right, into a larger array if they do not
+         * fit. The caller fills the gap and then raises size.
+         */
+        private void openGap(int index, int count) {
+            int size = this.size;
+            Object[] current = this.elements;
+            if (count <= current.length - size) {
+                System.arraycopy(current, index, current, index + count, size - index);
+            } else {
+                Object[] grown = new Object[this.grownLength(size + count)];
+                System.arraycopy(current, 0, grown, 0, index);
+                System.arraycopy(current, index, grown, index + count, size - index);
+                this.elements = grown;
+            }
+        }
+
+        /** Drops the elements in from..to-1, moves the later ones left and lowers size. */
+        private void closeGap(int from, int to) {
+            int size = this.size;
+            int remaining = size - (to - from);
+            System.arraycopy(this.elements, to, this.elements, from, size - to);
+            // The vacated slots must not keep removed elements reachable.
+            Arrays.fill(this.elements, remaining, size, null);
+            this.size = remaining;
+        }
+
         public Object get(int index) {
             this.checkIndex(index);
             return this.elements[index];
@@ -152,16 +191,8 @@
         public Object remove(int index) {
             this.checkMutable();
             this.checkIndex(index);
-            Object[] current = this.elements;
-            Object removed = current[index];
-            int size = this.size;
-            // Removing the last element needs no shift. Otherwise the later elements move one slot
-            // left.
-            if (index < size - 1) {
-                System.arraycopy(current, index + 1, current, index, size - index - 1);
-            }
-
-            --this.size;
+            Object removed = this.elements[index];
+            this.closeGap(index, index + 1);
             ++this.modCount;
             return removed;
         }
@@ -176,8 +207,25 @@
             return previous;
         }
 
+        public void clear() {
+            this.removeRange(0, this.size);
+        }
+
+        /** Removes the elements in from..to-1 with a single shift; an empty range does nothing. */
+        protected void removeRange(int from, int to) {
+            this.checkMutable();
+            if (from < to) {
+                this.closeGap(from, to);
+                ++this.modCount;
+            }
+        }
+
         public int size() {
             return this.size;
+        }
+
+        public boolean addAll(Collection items) {
+            return this.addAll(this.size, items);
         }
 
         public boolean add(Object element) {
@@ -186,7 +234,7 @@
             Object[] current = this.elements;
             // A full array grows before the write: length 10 becomes 16.
             if (size == current.length) {
-                this.elements = Arrays.copyOf(current, size * 3 / 2 + 1);
+                this.elements = Arrays.copyOf(current, this.grownLength(size + 1));
             }
 
             current = this.elements;
